The private cloud cannot be served from a sub-directory of its host today. Every endpoint in the mobile API interface is declared with a leading "/", so Retrofit keeps only the scheme and host of the configured base URL and silently drops any path on it. A deployment at something like /cloud/ on a shared server therefore gets its requests sent to the host root. The endpoints should resolve against the whole base URL, so that a base URL carrying a path is honoured. Setups whose base URL is just the host root should behave exactly as before.

The interface declares nine endpoints, one under GuestApi and eight under MobileApi. Each one is annotated with a path such as "/MobileApi/House/Login" or "/GuestApi/PrivateCloud/GetSubSystems". The header comment already describes the consequence: because every path begins with "/", Retrofit treats it as absolute on the host. Only the scheme and host of the base URL survive, and any path the base URL carries is discarded. The comment presents this as a known property rather than a bug, but it is a real gap. A server installed behind a reverse proxy or under an application sub-path cannot be reached through this interface, because the configured path never appears in the request.

This is how Retrofit resolves paths. It resolves the relative reference in the annotation against the base URL using ordinary URL resolution. A reference that starts with "/" replaces the whole path of the base. A reference without the slash is appended after the last "/" of the base path. Retrofit also refuses a base URL whose path does not end in "/", so the base is always a directory-like prefix and a relative path always lands beneath it.

The fix that follows from this is to drop the leading slash from all nine annotations. Consider a base URL whose path is just "/", which is probably what the holder configures today. Both "/MobileApi/House/Login" and "MobileApi/House/Login" then resolve to the same request path, /MobileApi/House/Login. Now take a base URL whose path is /cloud/. The current annotation gives /MobileApi/House/Login, with the /cloud part lost. The relative annotation gives /cloud/MobileApi/House/Login. The same holds for the guest endpoint: getSubSystems moves from /GuestApi/PrivateCloud/GetSubSystems to /cloud/GuestApi/PrivateCloud/GetSubSystems under that base.

The code suggests other ways to do this, and I rejected them. One is to switch methods to a @Url parameter and let callers pass full URLs. That changes every method signature. It pushes URL building onto PrivateApi and every other caller, and it breaks the existing calls that rely on the current parameter lists. Another is to rewrite request paths in an OkHttp interceptor inside the holder. That would hide the behaviour in a different class, fight the annotations instead of using them, and leave the header comment describing something no longer true in practice. A third is to pull the "MobileApi/House/" prefix into a constant on the interface. That shortens the annotations but does nothing by itself about the base path. Making the paths relative is the mechanism Retrofit provides for this, and it touches nothing but the annotation strings and the comment that explains them.

No method name, parameter, return type or annotation kind changes. The form fields, query parameters and part maps are untouched. getUserRooms still sends the token as a query parameter. With a /cloud/ base and token "abc", it produces /cloud/MobileApi/House/GetUserRoom?token=abc instead of /MobileApi/House/GetUserRoom?token=abc. At the root base the output is identical to today. getThirdAccounts still omits thirdType when it is null, because that comes from the boxed Integer and the @Query handling, not from the path. The multipart endpoints initialUpdate and updateHouse still take caller-built RequestBody maps.

The getService method in PrivateServiceHolder and the getPrivateService method in PrivateApi keep compiling unchanged, since the interface's shape is identical. What they get at runtime stays the same as long as the holder's base URL has no path. If it does carry a path today, requests start honouring it, which is the behaviour this task asks for. I should still check which base URL the holder builds. If some configuration has been working around the current behaviour by putting a path in the base URL that it expected to be ignored, that configuration would now need its path trimmed. That seems unlikely, because nothing gained from a path that was always dropped.

One edge case needs care: a base URL whose path lacks the trailing slash, such as /cloud. Under relative resolution such a base would lose its last segment. Retrofit rejects it when the builder is configured, though, so that case cannot reach these annotations. That rejection exists today as well, so no new failure mode appears. A base path with several segments, such as /a/b/, simply prefixes every endpoint with /a/b/.

The guest and mobile endpoints share one base URL, so both groups move under the same prefix. That matches how a sub-path deployment would lay out the server. If the two groups ever needed different prefixes, that would be a separate service interface, not something to encode here.

The header comment becomes false once the slashes are gone, so it has to be rewritten. It should say that every path is relative and resolved against the whole base URL, that any path on the base URL is kept, and that the base URL must end in "/". The per-method comments about the token placement and the boxed thirdType stay accurate and need no change.

A test should pin down both halves of the behaviour. Point the service at a mock server whose base URL path is "/", call login and getSubSystems, and assert the recorded paths are /MobileApi/House/Login and /GuestApi/PrivateCloud/GetSubSystems, unchanged from today. Repeat with a base URL path of "/cloud/" and assert /cloud/MobileApi/House/Login and /cloud/GuestApi/PrivateCloud/GetSubSystems. Add a getUserRooms check that the token query string still follows the prefixed path, and a multipart check that initialUpdate lands on /cloud/MobileApi/House/InitialUpdate.

I am not renaming any endpoint or changing the server-side route text apart from the leading slash. The server sees exactly the same routes whenever the base URL has no path, so nothing the server depends on shifts for existing installations.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of the mobile API, and PrivateServiceHolder turns this interface
  * into a live implementation bound to one base URL. Each method only builds a Call, which sends
  * nothing until it is executed or enqueued. Gson then fills the wrapper types from the response
- * body. Every path starts with "/", so Retrofit keeps only the scheme and host of the base URL and
- * drops any path it carries.
+ * body. Every path is relative (it does not start with "/"), so Retrofit resolves it against the
+ * whole base URL and keeps any path the base URL carries. A server deployed under a sub-path, for
+ * example with a base URL ending in "/cloud/", is therefore reached at "/cloud/MobileApi/...".
+ * A base URL without a path behaves as if the paths were absolute. Retrofit requires the base URL
+ * to end with "/", otherwise its last path segment would be replaced instead of kept.
  */
 package com.brirolor.mobileapi.base;
 
@@ -35,27 +38,27 @@
 
 public interface MobileApiService {
 
-    @GET("/GuestApi/PrivateCloud/GetSubSystems")
+    @GET("GuestApi/PrivateCloud/GetSubSystems")
     Call<ResultList<SubSystemModel>> getSubSystems();
 
     /**
      * The token travels in the query string here, while updatePassword and publish send it as a
      * form field.
      */
-    @GET("/MobileApi/House/GetUserRoom")
+    @GET("MobileApi/House/GetUserRoom")
     Call<ResultList<RoomView>> getUserRooms(@Query("token") String token);
 
     /**
      * thirdType is boxed, so passing null leaves it out of the URL entirely.
      */
-    @GET("/MobileApi/House/GetMyThirdAccount")
+    @GET("MobileApi/House/GetMyThirdAccount")
     Call<ResultList<HouseThirdAccount>> getThirdAccounts(
             @Query("token") String token,
             @Query("thirdType") Integer thirdType);
 
 
     @FormUrlEncoded
-    @POST("/MobileApi/House/Login")
+    @POST("MobileApi/House/Login")
     Call<ResultObj<HouseAndRoom>> login(
             @Field("account") String account,
             @Field("password") String password,
@@ -63,7 +66,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/MobileApi/House/UpdatePasswordByCode")
+    @POST("MobileApi/House/UpdatePasswordByCode")
     Call<ResultObj<House>> resetPasswordByCode(
             @Field("account") String account,
             @Field("newPassword") String newPassword,
@@ -75,7 +78,7 @@
      * caller must build the bodies.
      */
     @Multipart
-    @POST("/MobileApi/House/InitialUpdate")
+    @POST("MobileApi/House/InitialUpdate")
     Call<ResultObj<HouseAndRoom>> initialUpdate(
             @PartMap Map<String, RequestBody> params
     );
@@ -83,7 +86,7 @@
 
 
     @FormUrlEncoded
-    @POST("/MobileApi/House/UpdatePassword")
+    @POST("MobileApi/House/UpdatePassword")
     Call<ResultObj<House>> updatePassword(
             @Field("oldPassword") String oldPassword,
             @Field("newPassword") String newPassword,
@@ -91,13 +94,13 @@
             );
 
     @Multipart
-    @POST("/MobileApi/House/Update")
+    @POST("MobileApi/House/Update")
     Call<ResultObj<House>> updateHouse(
             @PartMap Map<String, RequestBody> params
             );
 
     @FormUrlEncoded
-    @POST("/MobileApi/Publisher/Publish")
+    @POST("MobileApi/Publisher/Publish")
     Call<Result> publish(
             @Field("channel") String channel,
             @Field("message") String message,
